The asset checks in the animated-block and particle tests each rebuild the "/assets/eldritch_awakening/" path by hand and mix three styles of lookup. A missing animation or particle JSON ends in a bare NullPointerException, and a missing model or texture fails with no message. Asset lookups should go through one path, and any missing file should fail with the relative path it looked for.

Two tests touch packaged assets, and each builds its lookups inline. The animated-block test reads the animation file with new String(getClass().getResourceAsStream("/assets/eldritch_awakening/" + ...).readAllBytes()). It then checks the model and texture with assertNotNull(getClass().getResource("/assets/eldritch_awakening/" + ...)). The particle test wraps getResourceAsStream in a Scanner for the JSON and uses assertNotNull(getResource(...)) for the texture PNG. That is five copies of the same prefix and three ways of asking whether a file exists. The two failure modes differ in how useful they are. If the animation or particle JSON is missing, the stream is null, and the test dies in readAllBytes or in the Scanner constructor with a NullPointerException that does not say which file was wanted. The assertNotNull calls carry no message either, so a missing model or texture reports only "expected: not <null>". Neither stream is ever closed.

I want one static helper, asset(path), that takes a path relative to the mod's asset folder and opens it with try-with-resources. It asserts the stream is not null, using the path as the message, and returns the contents as a String. Every existing lookup becomes a call to it. The existence checks for the model, the block texture and the particle PNG become bare asset(...) calls, because the helper's assertNotNull does the same job. This is the same null check as before, now with a message, so no check is loosened. Reading a PNG into a String is wasteful but harmless at these sizes, and it keeps a single code path rather than a second exists-only helper.

The particle check runs inside a forEach lambda, which cannot throw checked exceptions. So the helper catches IOException and rethrows it as UncheckedIOException instead of declaring throws Exception. I write both with full java.io names, the same way tab already spells out ResourceKey, so no import is needed. A null resource in try-with-resources is legal and simply skips close. The assertion error raised inside the try is not an IOException, so it propagates unchanged. The particle test then builds its Scanner from the returned String, so next() still yields the first whitespace-free token. The comment explaining index 5 of the split stays true. I place the helper directly after the animated-block test, so that test's tail and the helper form one contiguous region.

Take a particle whose JSON is absent, with id path umbral_oak_leaves_particle. Today new Scanner(null) throws a NullPointerException. With the helper, the test fails with "particles/umbral_oak_leaves_particle.json ==> expected: not <null>". For a block texture path such as textures/block/juilius_flower.png that is missing, the message goes from a bare "expected: not <null>" to one that starts with that path. When every file is present, the animation string, the Scanner token and all assertions see exactly the same content as before.

The test method keeps its throws Exception clause, even though the asset calls in it no longer throw checked exceptions. The texture regex, the quoted-stage check and the sprite and lifetime assertions stay as they are.

@@ -192,13 +192,25 @@
 				AnimationController<?> controller = animatable.getAnimatableInstanceCache().getManagerForId(0).getAnimationControllers()
 						.values().iterator().next();
 				controller.process();
-				String animation = new String(getClass().getResourceAsStream("/assets/eldritch_awakening/" + drawn.get(animatable).getGeoModel().getAnimationResource(animatable).m_135815_()).readAllBytes());
+				String animation = asset(drawn.get(animatable).getGeoModel().getAnimationResource(animatable).m_135815_());
 				// The first controller of manager 0 is processed once, and the first word of its
 				// first animation stage must appear in quotes in the animation file.
 				assertTrue(animation.contains("\"" + controller.getCurrentRawAnimation().getAnimationStages().get(0).split(" ")[0] + "\""));
 			}
-			assertNotNull(getClass().getResource("/assets/eldritch_awakening/" + renderer.getGeoModel().getModelResource(entity).m_135815_()));
-			assertNotNull(getClass().getResource("/assets/eldritch_awakening/" + texture.split(":")[1]));
+			// The model and the texture must both exist; asset fails naming the missing path.
+			asset(renderer.getGeoModel().getModelResource(entity).m_135815_());
+			asset(texture.split(":")[1]);
+		}
+	}
+
+	static String asset(String path) {
+		// Every path is relative to /assets/eldritch_awakening/, and a missing file fails with that
+		// path as its message instead of a null stream or an unnamed null resource.
+		try (var stream = EldritchAwakeningModTest.class.getResourceAsStream("/assets/eldritch_awakening/" + path)) {
+			assertNotNull(stream, path);
+			return new String(stream.readAllBytes());
+		} catch (java.io.IOException e) {
+			throw new java.io.UncheckedIOException(e);
 		}
 	}
 
@@ -234,11 +246,11 @@
 			assertInstanceOf(kind, particle);
 			// m_107273_ must fall in [600, 1400).
 			assertTrue(particle.m_107273_() >= 600 && particle.m_107273_() < 1400);
-			String textures = new Scanner(getClass().getResourceAsStream("/assets/eldritch_awakening/particles/" + type.getId().m_135815_() + ".json")).next();
+			String textures = new Scanner(asset("particles/" + type.getId().m_135815_() + ".json")).next();
 			// Takes the first whitespace-free token of the particle JSON; for
 			// {"textures":["eldritch_awakening:x"]}, splitting on colons and quotes gives {,
 			// textures, empty, [, eldritch_awakening, x, ]}, so index 5 is the texture name.
-			assertNotNull(getClass().getResource("/assets/eldritch_awakening/textures/particle/" + textures.split("[:\"]")[5] + ".png"));
+			asset("textures/particle/" + textures.split("[:\"]")[5] + ".png");
 		});
 	}
 }
